When two clips of the same child track overlap in time, the timeline draws both bars in one row, so one covers the other and the hidden part is hard to see or reach. Overlapping clips of a track should each stay visible in a row of their own, with the following tracks moving down to make room. Clips that merely touch, or overlap by no more than about ten milliseconds, should still share a row. A selected clip should keep the row it already has across refreshes, so it does not jump while being edited. Tracks without overlaps should look as they do today.

The refresh walks the shown tracks with a row counter `n`, and every clip of a track is handed to `layoutChildTrackView` with that same `n`. The counter advances once per track, so a track is always exactly one row, whatever its clips look like in time. Nothing compares the clips of a track with each other.

That is fine while the clips follow one another. Once two of them share a stretch of time, their bars share a stretch of the row, and the only thing that decides which is seen is the Z value: 2 for a selected clip, 1 for the rest. Two unselected clips have the same Z, so one simply lies over the other. A short clip inside a longer one can vanish altogether, and a covered bar is probably also out of reach of a tap.

Take a main track of 10,000,000 us and one child track with clip A from 1,000,000 to 4,000,000 and clip B from 3,000,000 to 6,000,000. Today A gets the fractions 0.1 to 0.4 and B gets 0.3 to 0.6, both in row 0, and a track after them gets row 1. The stretch from 0.3 to 0.4 is drawn twice. What I want is A in row 0, B in row 1, and the next track in row 2.

Raising Z further, or making bars translucent, would only rearrange who hides whom. The layout call already takes a row index next to the two fractions, so the direct remedy is to let a track use more than one index. I call these sub-rows lanes, counted from 0 within a track, and add the lane to `n`. The layout call keeps its shape, and the fractions are computed just as before. I assume the scroll area places any row index it is given, since it already receives one per track, but how it looks with many rows still has to be checked on a device.

For choosing lanes, first fit is enough: a clip goes into the lowest lane where it overlaps nobody. I considered sorting by start time first, which gives the fewest lanes. But then moving a clip past the start of its neighbour reorders the placement and can move the neighbour too. Going in the order of the clip list ties the result to something that a change of times does not by itself disturb, and I accept that an unlucky order may occasionally cost an extra lane.

First fit alone still has an awkward moment. Suppose B is selected and moved to 5,000,000 to 8,000,000. It no longer meets A, so the next refresh would pull it up to row 0 while the user is still working on it. So I remember each clip's lane by clip id in `mClipLaneMap`, and a selected clip goes back into its remembered lane before the others are placed. B then stays in row 1 while it is selected, and the first refresh after it is deselected closes the gap.

Holding the lane has a consequence worth stating. If the selected clip is moved over another clip in its own lane, the other clip makes way and the selected one stays. After deselection the list order decides again, so the two may swap rows once. Likewise, if the other clips of the track go away, a selected clip in lane 1 leaves lane 0 empty until it is deselected. I prefer both to a bar that changes rows in the middle of an edit.

More than one clip in a track may be flagged as selected. Each is offered its remembered lane in list order, and only if that lane is free at that moment; otherwise it joins the waiting clips and is placed by first fit. So the hold never brings back the overlap that this is meant to remove. A selected clip with no remembered lane, such as one that has just been created, is also placed by first fit.

Overlap needs a little tolerance. Positions set by hand go through fractions and pixels, so a clip meant to sit right against its neighbour can easily end a few milliseconds inside it. A strict comparison would throw such a clip into another row for an overlap nobody can see. I use 10,000 us. With A ending at 4,000,000 and B starting at 3,995,000, the test 3,995,000 + 10,000 < 4,000,000 is false, so they share a row as today. With B starting at 3,000,000 both halves of the test hold and the clips part.

The comparison works on the clips' own start and end times instead of the float fractions. That avoids rounding and keeps the tolerance the same length of time for a short video and a long one. It also means that zooming cannot change the rows. A clip that is itself shorter than the tolerance but lies well inside a longer one still counts as overlapping, because its start is far from the other's end and the other's start is far from its own end. That is what I want, since it would otherwise be covered completely.

The row counter has to follow. After a track, `n` must advance by the number of lanes it used, or the next track would land on top of the extra ones. An empty track uses no lanes, yet at present it still takes a row index, so I advance by at least one. For tracks without overlaps every unselected clip fits lane 0, the count is one, and the rows come out as they do today. The one exception is a selected clip still holding a lower lane from an earlier overlap.

The remembered lanes need the same housekeeping as the cached views. `tidyData` already drops a view when its clip id is no longer in the data, and that is the natural place to forget the lane as well. I do it just before `iterator.remove()`, because an entry should not be read after it has been removed through the iterator. Lanes are relative to the track, so showing only one track type, which shifts `n`, does not invalidate them.

The panel that owns this view forwards its refresh with a position and the track data, and that call keeps its signature, so nothing changes for it except where the bars land. The Z handling stays, since clips within the tolerance can still touch or slightly cover each other, but its comment speaks of overlapping clips in general and has to be narrowed. The comments on the row index and the class header need the same care. Each placement compares a clip with those already placed, which is quadratic at worst but cheap for the number of clips a track is likely to hold.

A test should pin down the rows passed to the layout call. A and B as above should give 0 and 1, with the next track at 2. Clips that touch exactly, or overlap by 5,000 us, should both give 0. An empty track should still push the next one down by one. Finally, B selected and moved clear of A should stay in row 1, then return to row 0 on the refresh after it is deselected, with the next track back at 1.

@@ -5,7 +5,9 @@
  * the wrapper's measured width minus one screen width. The wrapper's side padding lets position 0
  * and position 1 both scroll to the screen centre. The duration must be set before scale changes,
  * because the scale multiplies the stored unscaled width. Child clip views are cached by clip id
- * and reused across refreshes; ones whose clips are gone are dropped.
+ * and reused across refreshes; ones whose clips are gone are dropped. A child track normally takes
+ * one row; clips of one track that overlap in time are spread over as many rows (lanes) as needed,
+ * and a selected clip stays in the lane it already has.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.editor.view;
 
@@ -25,6 +27,7 @@
 import com.alibaba.wireless.videoclip.magicwand.business.edit.word.WordClipInfo;
 import com.alibaba.wireless.videoclip.magicwand.common.constdef.UIConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,16 @@
 
     //缓存子轨道的clip视图
     private Map<String, ChildClipView> mTrackViewMap = new HashMap<>();
+    /**
+     * Two clips whose ends overlap by no more than this still share a row, so clips placed edge to
+     * edge by hand are not torn apart by rounding.
+     */
+    private static final long OVERLAP_TOLERANCE_US = 10000L;
+    /**
+     * Lane of each clip within its own track, by clip id, as of the last refresh; 0 is the track's
+     * first row.
+     */
+    private Map<String, Integer> mClipLaneMap = new HashMap<>();
     /**
      * Unscaled track width in pixels, derived from the duration; stays 0 until
      * setScrollViewByDurationUs runs.
@@ -269,7 +282,9 @@
             }
             
             
-            for (BaseClip clip : (List<BaseClip>) trackInfo.getClipList()) {
+            List<BaseClip> clipList = (List<BaseClip>) trackInfo.getClipList();
+            int laneCount = assignLanes(clipList);
+            for (BaseClip clip : clipList) {
                 //clip视频截取时间轴 startPercent和endPercent值
                 float startPercent = clip.getStartTimeUs() * 1.0F / (float) totalDuration;
                 float endPercent = clip.getEndTimeUs() * 1.0F / (float) totalDuration;
@@ -277,15 +292,17 @@
                 videoTrackView.setClipId(clip.getClipId());
                 videoTrackView.setSelected(clip.isSelected());
                 videoTrackView.setTrackTitle(clip.getClipName());
-                // n is the row index; all clips of one track share a row.
-                mChildTrackScrollView.layoutChildTrackView(videoTrackView, n, startPercent, endPercent);
-                // Selected clips get a higher Z, so they draw above overlapping clips.
+                // n is the first row of the track; overlapping clips sit in different lanes below it.
+                int row = n + mClipLaneMap.get(clip.getClipId());
+                mChildTrackScrollView.layoutChildTrackView(videoTrackView, row, startPercent, endPercent);
+                // Selected clips get a higher Z, so they draw above a neighbour in the same lane
+                // that they touch or overlap within the tolerance.
                 float z = clip.isSelected() ? 2f : 1f;
                 ViewCompat.setZ(videoTrackView, z);
             }
-            // Advances once per shown track, even when the track has no clips, so such a track
-            // still takes a row index.
-            n++;
+            // Advances by the lanes the track used, and by one when the track has no clips, so
+            // such a track still takes a row index.
+            n += Math.max(laneCount, 1);
         }
         // Passes the cleaned cache so the scroll view can drop views that no longer belong to it.
         mChildTrackScrollView.removeUnreferView(mTrackViewMap);
@@ -300,11 +317,69 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ChildClipView> next = iterator.next();
             if (!trackData.existClip(next.getKey())) {
+                mClipLaneMap.remove(next.getKey());
                 iterator.remove();
                 isChanged = true;
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Spreads the clips of one track over lanes so that no two clips in a lane overlap, and stores
+     * the result in mClipLaneMap.
+     *
+     * @return the number of lanes used, 0 for a track without clips
+     */
+    private int assignLanes(List<BaseClip> clipList) {
+        List<List<BaseClip>> lanes = new ArrayList<>();
+        List<BaseClip> waitingClips = new ArrayList<>();
+        // Selected clips go first and keep their last lane, so a clip does not change rows while
+        // it is being edited.
+        for (BaseClip clip : clipList) {
+            Integer heldLane = clip.isSelected() ? mClipLaneMap.get(clip.getClipId()) : null;
+            if (heldLane != null && isLaneFree(lanes, heldLane, clip)) {
+                putInLane(lanes, heldLane, clip);
+            } else {
+                waitingClips.add(clip);
+            }
+        }
+        // The others take the first lane with room, in list order.
+        for (BaseClip clip : waitingClips) {
+            int lane = 0;
+            while (!isLaneFree(lanes, lane, clip)) {
+                lane++;
+            }
+            putInLane(lanes, lane, clip);
+        }
+        return lanes.size();
+    }
+
+    private boolean isLaneFree(List<List<BaseClip>> lanes, int lane, BaseClip clip) {
+        // A lane that does not exist yet is always free.
+        if (lane >= lanes.size()) {
+            return true;
+        }
+        for (BaseClip other : lanes.get(lane)) {
+            if (isOverlapping(clip, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void putInLane(List<List<BaseClip>> lanes, int lane, BaseClip clip) {
+        // A held lane may lie beyond the lanes opened so far.
+        while (lanes.size() <= lane) {
+            lanes.add(new ArrayList<>());
+        }
+        lanes.get(lane).add(clip);
+        mClipLaneMap.put(clip.getClipId(), lane);
+    }
+
+    private static boolean isOverlapping(BaseClip a, BaseClip b) {
+        return a.getStartTimeUs() + OVERLAP_TOLERANCE_US < b.getEndTimeUs()
+                && b.getStartTimeUs() + OVERLAP_TOLERANCE_US < a.getEndTimeUs();
     }
 
     private ChildClipView obtainBaseClipView(BaseClip clip) {
